The nearby values and tags of a city configuration stay tied to the list the caller passed in. If the caller later clears or refills that list, the configuration silently changes too. Once set, both should keep their values whatever the caller does with its list.

setNearby and setTags both assign the incoming ArrayList straight to the field, so the configuration and its caller share one object. The class comment says as much: setters replace the reference without copying. The values a city was configured with can therefore change without any setter being called, which is easy to trigger by filling one working list, setting it, then clearing it for the next city.

Suppose a caller builds a list holding 3 and 7, passes it to setNearby and then clears it. Under the present lines getNearby returns that same, now empty, list. With the setter taking its own copy, getNearby still returns 3 and 7. Likewise, a tags list holding "food" that gains "hotel" after setTags shows both entries today, and only "food" afterwards.

I copy on the way in and leave the getters returning the stored list. Copying in the getters as well would close the other direction, but any code that does getTags().add(...) to extend the configuration would quietly lose its additions, and that usage still has to be checked before anyone touches it. I limit this to nearby and tags because they hold Integer and String, which are immutable, so a shallow copy separates them completely. A list of beans would still share its elements after such a copy, so it would be only half a fix there.

Null needs care, because the ArrayList copy constructor throws on it. Both setters accept null today and must go on storing null, which also keeps the remark on getTags true. A caller that passes a subclass of ArrayList gets a plain ArrayList back, which the declared type allows. The class comment has to say which setters copy, since its blanket statement stops being true. Tests should pin down that changing the source list after the call has no effect, that order and contents survive, that null stays null, and that additions made through the getter still stick.

@@ -2,8 +2,9 @@
  * Holds per-city configuration: version, city name, hot cities, nearby values, banners, share
  * settings, area site lists, channels, GPS location, recommendations, notices, features, themes, a
  * gas station banner, home themes and tags. It is a plain container. Each getter returns the
- * stored reference and each setter replaces it without copying, so a list handed out can be
- * changed by whoever holds it. Collections are declared as ArrayList rather than List, so callers
+ * stored reference, so a list handed out can be changed by whoever holds it. The setters for
+ * nearby values and tags store a copy of the list they are given; every other setter stores the
+ * reference itself. Collections are declared as ArrayList rather than List, so callers
  * must pass an ArrayList or a subclass of it. toString prints every field.
  */
 package com.ixvevik.sineo.library.bean;
@@ -121,8 +122,12 @@
 		return nearby;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed list do not reach this configuration. Null is
+	 * stored as null.
+	 */
 	public void setNearby(ArrayList<Integer> nearby) {
-		this.nearby = nearby;
+		this.nearby = nearby == null ? null : new ArrayList<Integer>(nearby);
 	}
 
 	public ArrayList<BannerBean> getBanners() {
@@ -164,8 +169,12 @@
 		return tags;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed list do not reach this configuration. Null is
+	 * stored as null.
+	 */
 	public void setTags(ArrayList<String> tags) {
-		this.tags = tags;
+		this.tags = tags == null ? null : new ArrayList<String>(tags);
 	}
 
 	public BannerBean getGas_station() {
